The add-on menu screen stays silent in two cases where it does not do what the shopper asked. When the preferred add-on category is not offered on the chosen date, the first tab opens as though it had been requested. When the cart button is tapped while the address is outside the delivery area, nothing happens and the button looks broken. In both cases the shopper should get a short on-screen message saying why. The category message should appear once per visit, not again after a rotation. Tab choice, cart navigation and existing tracking should stay as they are.

I start with how the opening tab is chosen. getAddonCategoryPosition walks the date's add-on types and returns the index of the first one that equals the category's trimmed toString(), ignoring case. If nothing matches, it falls through to return 0. A null category and a null type list also give 0. So 0 carries four meanings: the category really is first, there was no preference, the types are unknown, or the preferred category is absent. initUI passes that number straight to setCurrentItem, so by then the difference is lost.

The cart path has the same flaw in a blunter form. checkIfUserCanNavigateToShoppingCart asks whether the selected address is in the delivery area, and if it is not, it writes a breadcrumb and returns. The breadcrumb helps a developer, but the shopper sees a button that does nothing. Both problems come down to one thing: the screen knows why it cannot do what was asked and keeps that to itself. I treat them as one piece of work with one way of showing a message.

For the tab, the cause is the merged return value, so I need a lookup that can say "not found". I move the loop into a private findAddonCategory that takes the category and the array and returns -1 when there is no match. getAddonCategoryPosition stays public with the same signature and turns that -1 back into 0. Changing the public method to return -1 itself would be shorter, but other code may call it, and anyone who passes its result to a pager relies on a usable index.

The notice must not claim more than the screen knows. A null category means nobody asked for anything, so there is nothing to report. A null type array probably means the menu for that date is not known at this point, and calling a category unavailable on that basis could be wrong, so I stay quiet there too. An empty array is different: the date is known and offers no add-ons, so the statement is true and the notice appears. A category whose text is blank after trimming would give a message with no subject, so it counts as no preference.

Two examples make this concrete. Take the types "Drinks" and "Desserts" and a category whose text is "desserts " with a trailing space. Today the loop trims the category, matches the second element and returns 1. With the new lookup the index is still 1, the missing check is false, and no message appears.

Now take the same types and a category whose text is "snacks". Today neither element matches, the method returns 0, and the pager opens on the first page with no explanation. With the new code findAddonCategory returns -1, getAddonCategoryPosition still hands 0 to the pager, and the shopper reads "Not available on this date: snacks". I put the category after the colon because its text may be singular, plural or in any letter case, and that wording reads properly with all of them.

Repetition is the next concern. initUI runs every time the view is built, so a plain check there would show the message again whenever the view comes back. A boolean field covers the case where only the view is rebuilt, because the fragment object survives. A rotation normally creates a new fragment object, so the flag also goes into onSaveInstanceState and is read back in onCreate, well before initUI needs it. The host activity adds this fragment under its tag and on the back stack. If it also adds a fresh instance whenever it is recreated, that instance starts with no saved state and would show the message again, so that still has to be checked there.

The cart message needs no such flag. It answers a tap, and each tap deserves an answer. What it does need is protection against piling up: toasts queue, so five quick taps would keep the same sentence on screen long after the shopper stopped. I keep a reference to the last toast and cancel it before showing the next one, so only the newest message is visible.

I choose a toast over a snackbar. A snackbar sits at the bottom of the layout and could cover the cart button or the lower part of a page, and it needs a suitable parent view at the moment it is shown, which for the category message is while the screen is still being set up. A toast needs only a context. A dialog would demand a dismissal for something that is merely informative.

That context deserves some care. checkIfUserCanNavigateToShoppingCart is public, and on the outside-area path it touches no context today, so a call on a detached fragment would return quietly. Toast.makeText fails with a null context, so showNotice simply returns when getContext() is null. This keeps that path as harmless as it is now for any outside caller.

I deliberately do not cancel the toast when the view is destroyed. If the shopper rotates the device just after the screen opens, the flag is already saved and the message will not be shown a second time, so cancelling it would cut short the only chance to read it. Letting it run out its short display time costs nothing.

The message texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. I also assume the category's toString() is fit to be read by a shopper. It already has to equal a type string apart from case and surrounding blanks, so that is probably so, but if some category value stands for "no preference", it should be passed as null, and that is worth checking.

The missing check asks the view model for the types a second time, after getAddonCategoryPosition has done so. I accept that because it keeps the public method as the single source of the opening tab, and the second lookup is skipped once the notice has been shown or when there is no category. The comments need to follow as well: the cart method's description says nothing is shown outside the delivery area, which stops being true, and the class overview should mention both messages.

Tests should pin down both the index and the message. For the two types above, "desserts " must give 1 without a message and "snacks" must give 0 with one. A null category and a null array must give 0 in silence, while an empty array with a real category gives 0 and the message. Recreating the fragment from its saved state must not repeat it. For the cart, an address outside the area must show the message, keep the breadcrumb and open nothing, while an address inside it must still navigate with the same source and no message.

@@ -5,14 +5,18 @@
  * onActivityCreated then gets the view models, wires the cart observer and click, and calls
  * initUI. initUI reads those arguments and builds the pager. The pager adapter receives this
  * fragment's MenuStreamViewModel and child fragment manager, and the page shown first is the
- * preferred category's index in the date's add-on type list.
+ * preferred category's index in the date's add-on type list. If the list lacks that category, the
+ * first page is shown and a notice says so, once per fragment even when it is recreated. A cart
+ * click with an address outside the delivery area shows a notice instead of opening the cart.
  */
 package com.app.makano.menu.ui.view.stream.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,24 @@
     public static final String IS_IN_SHARING_MODE = "IS_IN_SHARING_MODE";
 
     /**
+     * Saved state key, not an argument: tells a recreated fragment that the shopper has already
+     * been told about the missing preferred category.
+     */
+    private static final String STATE_CATEGORY_NOTICE_SHOWN = "STATE_CATEGORY_NOTICE_SHOWN";
+
+    /**
+     * Notice texts. The category comes last in the first one, so that it reads well whether the
+     * category's text is singular or plural, and in any letter case.
+     */
+    private static final String CATEGORY_MISSING_NOTICE = "Not available on this date: %s";
+    private static final String OUTSIDE_DELIVERY_AREA_NOTICE = "Your address is outside our delivery area. Choose another address to open the cart.";
+
+    /**
+     * Result of findAddonCategory when no add-on type matches.
+     */
+    private static final int CATEGORY_NOT_FOUND = -1;
+
+    /**
      * Set by the members injector before onActivityCreated, where initViewModels passes it to
      * every ViewModelProviders call.
      */
@@ -67,6 +89,17 @@
     public AddressEntity addressEntity;
     public TimeSlotEntity timeSlotEntity;
     public boolean showUpsell;
+
+    /**
+     * True once the missing category notice has been shown. Kept in the saved state, because
+     * initUI runs again for every new view and after every recreation.
+     */
+    private boolean categoryNoticeShown;
+    /**
+     * The notice shown last, or null. It is cancelled before the next one, so that repeated cart
+     * clicks do not queue up a row of toasts.
+     */
+    private Toast currentNotice;
 
     /**
      * Created in onCreateView; every later step reads it, so none of them may run before the view
@@ -111,23 +144,27 @@
      * category whose toString() is "desserts " give 1.
      */
     public final int getAddonCategoryPosition(AddonCategory addonCategory, String tomorrow) {
-        if (addonCategory != null) {
-            String[] addonsCategories = menuStreamViewModel.getMenuStreamAddonsTypes(tomorrow);
-            if (addonsCategories == null) {
-                return 0;
-            }
-
-            // Starts at -1 so that the increment at the top of each pass makes i the current
-            // element's index.
-            int i = -1;
-            for (String s : addonsCategories) {
-                i++;
-                if (addonCategory.toString().trim().equalsIgnoreCase(s)) {
+        if (addonCategory == null) {
+            return 0;
+        }
+        int position = findAddonCategory(addonCategory, menuStreamViewModel.getMenuStreamAddonsTypes(tomorrow));
+        return position == CATEGORY_NOT_FOUND ? 0 : position;
+    }
+
+    /**
+     * Does the matching for getAddonCategoryPosition, but returns CATEGORY_NOT_FOUND instead of 0
+     * for a null type list or no match, so that a missing category differs from the first one.
+     */
+    private int findAddonCategory(AddonCategory addonCategory, String[] addonsCategories) {
+        if (addonsCategories != null) {
+            String category = addonCategory.toString().trim();
+            for (int i = 0; i < addonsCategories.length; i++) {
+                if (category.equalsIgnoreCase(addonsCategories[i])) {
                     return i;
                 }
             }
         }
-        return 0;
+        return CATEGORY_NOT_FOUND;
     }
 
     @Override
@@ -136,6 +173,15 @@
         // Recorded once per fragment creation, not per view, because onCreate does not run again
         // when only the view is recreated.
         CleverTapUtil.INSTANCE.createEvent("Add-on menu opened");
+        if (savedInstanceState != null) {
+            categoryNoticeShown = savedInstanceState.getBoolean(STATE_CATEGORY_NOTICE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_NOTICE_SHOWN, categoryNoticeShown);
     }
 
     @Nullable
@@ -164,13 +210,15 @@
 
     /**
      * Opens the cart only when the address in SharedPreferenceManager's menu request wrapper is in
-     * the delivery area, not this fragment's addressEntity; otherwise it logs a breadcrumb and
-     * returns with nothing shown. source is passed unchanged to navigateToShoppingCart.
+     * the delivery area, not this fragment's addressEntity; otherwise it logs a breadcrumb, tells
+     * the shopper why the cart stays closed and returns. source is passed unchanged to
+     * navigateToShoppingCart.
      */
     public void checkIfUserCanNavigateToShoppingCart(String source) {
         FirebaseCrashlyticsUtil.INSTANCE.trackDebugLog("View Cart", "Clicked");
         if (!SharedPreferenceManager.getMenuDetailsRequestWrapper().getAddressSelected().isInDeliveryArea()) {
             FirebaseCrashlyticsUtil.INSTANCE.trackDebugLog("View Cart", "Address Outside Delivery Area");
+            showNotice(OUTSIDE_DELIVERY_AREA_NOTICE);
             return;
         }
         FirebaseCrashlyticsUtil.INSTANCE.trackDebugLog("View Cart", "Data found");
@@ -230,6 +278,42 @@
         // Runs after setAdapter because ViewPager does nothing on setCurrentItem while it has no
         // adapter.
         menuStreamAddonOverviewFragmentBinding.addonsViewpager.setCurrentItem(getAddonCategoryPosition(addonCategory, tomorrowDate));
+
+        // Position 0 does not tell whether the preferred category is first or absent, so the
+        // absent case is checked on its own.
+        if (!categoryNoticeShown && isPreferredCategoryMissing(addonCategory, tomorrowDate)) {
+            categoryNoticeShown = true;
+            showNotice(String.format(CATEGORY_MISSING_NOTICE, addonCategory.toString().trim()));
+        }
+    }
+
+    /**
+     * True only when a category was asked for and the date's add-on types are known not to include
+     * it. A null type list says nothing about the category, so it gives false, while an empty list
+     * gives true. A category with blank text counts as none.
+     */
+    private boolean isPreferredCategoryMissing(AddonCategory addonCategory, String menuDate) {
+        if (addonCategory == null || addonCategory.toString().trim().isEmpty()) {
+            return false;
+        }
+        String[] addonsCategories = menuStreamViewModel.getMenuStreamAddonsTypes(menuDate);
+        return addonsCategories != null && findAddonCategory(addonCategory, addonsCategories) == CATEGORY_NOT_FOUND;
+    }
+
+    /**
+     * Shows the text as a toast in place of the previous notice. Does nothing while the fragment
+     * is detached, because a toast needs a context.
+     */
+    private void showNotice(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (currentNotice != null) {
+            currentNotice.cancel();
+        }
+        currentNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        currentNotice.show();
     }
 
 }
